Every porte code in PorteCliente is spelled out in three places. The constant declaration gives its code, and two separate hand-kept lists register it again, once for its description and once for lookup by code. Nothing ties the three together. A new or renamed porte that is missed in one list quietly gets a null description, or cannot be found from its code while parsing.

Each porte should be declared once, with its code and description side by side, and all lookups should be derived from that one declaration. Every code and description must behave exactly as today.

Each PorteCliente constant takes only its code string in the constructor. Its text lives elsewhere. carregaMapaDescricao calls adicionarDescricaoMapa nine times, pairing each constant with a description string. carregaMapaEnums, which the static block runs first, calls adicionarEnumMapa nine more times, one per constant, to fill the code-to-constant map used by get. The static block runs both loaders after the constants exist. The comments in those loaders already admit the weakness. A constant missing from the description list makes getDescricao return null, and a constant missing from the enum list makes get log "Porte Cliente '%s' não cadastrada." and return null, even though the constant is declared.

So the same set of nine constants is listed three times: in the declaration, in the description loader and in the enum loader. The description of a porte also sits about sixty lines away from the code it describes. With codes 0 to 4 being combined PF/PJ categories, reading a constant name next to its text matters when checking a mapping.

I want each constant to carry its own description as a second constructor argument. The code and the text then sit on the same line, for example PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO("3", "PF de 1 a 2 salários mínimos ou PJ de médio porte"). Both static maps can then be built in one loop over values(). A constant cannot be declared without a description, and it cannot be left out of either map. The four private helpers, carregaMapaDescricao, adicionarDescricaoMapa, carregaMapaEnums and adicionarEnumMapa, have no remaining purpose and go away. They are private, so nothing outside the enum can depend on them.

The loaders themselves suggest a smaller alternative: keep the description list and only switch carregaMapaEnums to iterate values(). That fixes one of the two gaps and leaves the description list as a separate place that must be kept in step by hand. Putting the text in the constructor removes both gaps at once and costs nothing in the public surface.

An enum constructor cannot touch the static maps. Those fields are not initialised yet while the constants are being built, and the compiler rejects access to them from the constructor. So the maps stay filled in the static block, which runs after all constants exist. That is the same ordering the present code relies on.

The public surface stays exactly as it is. getCodigo and toString still return the digit. get still looks up the exact string in mapaEnums, warns and returns null for anything unknown. getTextoDescricao(String chave) stays static and still reads mapaDescricao, so an unknown key still yields null there. CLASS_NAME is untouched. getDescricao can now return the constant's own field directly. For every constant this is the same string the map used to return, because the map is filled from that very field. The enum probably satisfies IEnumerationDominiosCharacter through getCodigo and getDescricao, and both keep their signatures.

Two examples. Today get("3") finds PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO because adicionarEnumMapa registered it under its code. Its getDescricao then looks up "3" in mapaDescricao and returns "PF de 1 a 2 salários mínimos ou PJ de médio porte". Afterwards the loop over values() puts the same constant under "3". getDescricao returns the field holding the same text, and getTextoDescricao("3") returns it from the map. Today get("03") finds nothing, logs the warning with '03' and returns null. Afterwards the map holds the same nine keys "0" to "8", so the outcome is identical. The parsing factories that call PorteCliente.get(porte) and the validation rules that compare with PF_OU_PJ_INDISPONIVEL and PF_SEM_RENDIMENTO_OU_PJ_MICRO see no difference.

The description strings must be moved character for character, accents included: "PF ou PJ - porte indisponível", "micro-empresa" with its hyphen, "salário mínimo" in the singular for code 2, and so on. A slip there would be the one way this restructuring could change output, so I copy each text verbatim next to its constant. Map iteration order is irrelevant because the maps are only used for keyed lookup.

The header comment says the descriptions are held in a static map and that both maps are filled in the static block after the constants exist. The first part becomes false. I update it to say that each constant carries its description and that both maps are derived from values(). The loader comments that warn about registering new constants by hand disappear with the loaders. The remark in get about exact matching stays true.

A test should pin down, for every value of values(), that get(getCodigo()) returns that same constant and that getTextoDescricao(getCodigo()) equals getDescricao() and is not null. It should also check a couple of exact description strings, for instance code "0" and code "8", so that a transcription error in the moved texts is caught. Finally, get("03") and get(null) should still return null.

@@ -1,9 +1,10 @@
 /*
- * Enum of nine single-digit string codes, "0" to "8", each with a description held in a static
- * map, plus a code-to-constant map used by get. Both maps are filled in the static block after the
- * constants exist. Codes 0 to 4 each combine a natural-person range and a legal-entity size in one
- * constant, while codes 5 to 8 describe only natural persons, as their descriptions show. An
- * unknown code logs a warning and yields null rather than an exception.
+ * Enum of nine single-digit string codes, "0" to "8", each constant carrying its own description,
+ * plus two static maps from code to description and from code to constant, used by
+ * getTextoDescricao and get. Both maps are built in the static block from values(), so every
+ * constant is registered. Codes 0 to 4 each combine a natural-person range and a legal-entity size
+ * in one constant, while codes 5 to 8 describe only natural persons, as their descriptions show.
+ * An unknown code logs a warning and yields null rather than an exception.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -18,9 +19,15 @@
  * 
  */
 public enum PorteCliente implements IEnumerationDominiosCharacter {
-	PF_OU_PJ_INDISPONIVEL("0"), PF_SEM_RENDIMENTO_OU_PJ_MICRO("1"), PF_ATE_1_SALARIO_OU_PJ_PEQUENO("2"), PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO(
-			"3"), PF_DE_2_A_3_SALARIOS_OU_PJ_GRANDE("4"), PF_DE_3_A_5_SALARIOS("5"), PF_DE_5_A_10_SALARIOS("6"), PF_DE_10_A_20_SALARIOS(
-					"7"), PF_ACIMA_20_SALARIOS("8");
+	PF_OU_PJ_INDISPONIVEL("0", "PF ou PJ - porte indisponível"),
+	PF_SEM_RENDIMENTO_OU_PJ_MICRO("1", "PF sem rendimento ou PJ micro-empresa"),
+	PF_ATE_1_SALARIO_OU_PJ_PEQUENO("2", "PF até 1 salário mínimo ou PJ de pequeno porte"),
+	PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO("3", "PF de 1 a 2 salários mínimos ou PJ de médio porte"),
+	PF_DE_2_A_3_SALARIOS_OU_PJ_GRANDE("4", "PF de 2 a 3 salários mínimos ou PJ de grande porte"),
+	PF_DE_3_A_5_SALARIOS("5", "PF de 3 a 5 salários mínimos"),
+	PF_DE_5_A_10_SALARIOS("6", "PF de 5 a 10 salários mínimos"),
+	PF_DE_10_A_20_SALARIOS("7", "PF de 10 a 20 salários mínimos"),
+	PF_ACIMA_20_SALARIOS("8", "PF acima de 20 salários mínimos");
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.PorteCliente";
 
@@ -31,11 +38,14 @@
 	// INICIO Atributos da Enumeration
 	
 	private String codigo;
+
+	private String descricao;
 	
 	// FIM Atributos da Enumeration
 
-	PorteCliente(String codigo) {
+	PorteCliente(String codigo, String descricao) {
 		this.codigo = codigo;
+		this.descricao = descricao;
 	}
 
 	// INICIO Metodos da classe
@@ -50,7 +60,7 @@
 	}
 
 	public String getDescricao() {
-		return getTextoDescricao(codigo);
+		return descricao;
 	}
 
 	public static String getTextoDescricao(String chave) {
@@ -69,53 +79,17 @@
 	}
 	
 	/**
-	 * Carrega o mapa de descrições por código
+	 * Carrega os mapas de enums e de descrições por código
 	 */
-	private static void carregaMapaDescricao() {
+	static {
+		mapaEnums = new HashMap<String, PorteCliente>();
 		mapaDescricao = new HashMap<String, String>();
 
-		// Each of the nine constants needs an entry here, or getDescricao returns null for it.
-		adicionarDescricaoMapa(PF_OU_PJ_INDISPONIVEL, "PF ou PJ - porte indisponível");
-		adicionarDescricaoMapa(PF_SEM_RENDIMENTO_OU_PJ_MICRO, "PF sem rendimento ou PJ micro-empresa");
-		adicionarDescricaoMapa(PF_ATE_1_SALARIO_OU_PJ_PEQUENO, "PF até 1 salário mínimo ou PJ de pequeno porte");
-		adicionarDescricaoMapa(PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO, "PF de 1 a 2 salários mínimos ou PJ de médio porte");
-		adicionarDescricaoMapa(PF_DE_2_A_3_SALARIOS_OU_PJ_GRANDE, "PF de 2 a 3 salários mínimos ou PJ de grande porte");
-		adicionarDescricaoMapa(PF_DE_3_A_5_SALARIOS, "PF de 3 a 5 salários mínimos");
-		adicionarDescricaoMapa(PF_DE_5_A_10_SALARIOS, "PF de 5 a 10 salários mínimos");
-		adicionarDescricaoMapa(PF_DE_10_A_20_SALARIOS, "PF de 10 a 20 salários mínimos");
-		adicionarDescricaoMapa(PF_ACIMA_20_SALARIOS, "PF acima de 20 salários mínimos");
-	}
-
-	private static void adicionarDescricaoMapa(PorteCliente estado, String descricao) {
-		mapaDescricao.put(estado.getCodigo(), descricao);
-	}
-
-	/***
-	 * Carrega o mapa de enums
-	 */
-	private static void carregaMapaEnums() {
-		// Constants are registered one by one rather than from values(), so a new constant must
-		// also be added here for get to find it.
-		mapaEnums = new HashMap<String, PorteCliente>();
-
-		adicionarEnumMapa(PF_OU_PJ_INDISPONIVEL);
-		adicionarEnumMapa(PF_SEM_RENDIMENTO_OU_PJ_MICRO);
-		adicionarEnumMapa(PF_ATE_1_SALARIO_OU_PJ_PEQUENO);
-		adicionarEnumMapa(PF_DE_1_A_2_SALARIOS_OU_PJ_MEDIO);
-		adicionarEnumMapa(PF_DE_2_A_3_SALARIOS_OU_PJ_GRANDE);
-		adicionarEnumMapa(PF_DE_3_A_5_SALARIOS);
-		adicionarEnumMapa(PF_DE_5_A_10_SALARIOS);
-		adicionarEnumMapa(PF_DE_10_A_20_SALARIOS);
-		adicionarEnumMapa(PF_ACIMA_20_SALARIOS);
-	}
-
-	private static void adicionarEnumMapa(PorteCliente estado) {
-		mapaEnums.put(estado.getCodigo(), estado);
-	}
-
-	static {
-		carregaMapaEnums();
-		carregaMapaDescricao();
+		// Built from values(), so every declared constant is found by get and has a description.
+		for (PorteCliente porteCliente : values()) {
+			mapaEnums.put(porteCliente.getCodigo(), porteCliente);
+			mapaDescricao.put(porteCliente.getCodigo(), porteCliente.descricao);
+		}
 	}
 
 	// FIM Metodos da classe
